The connectivity observer reports Losing the instant the heartbeat monitor enters its DYING state, even when the monitor is back to ALIVE a moment later. A single late heartbeat therefore makes any UI driven by these statuses flicker from Available to Losing and back.

Let whoever constructs the observer choose a grace period in milliseconds. A dip from Available that recovers within it should produce no status at all, and one that lasts should still be reported as Losing. Every other status must arrive without delay. With no period given, behaviour stays as it is today; a negative period is rejected.

Today the observer passes the monitor's state flow through a plain `map`: each `HeartbeatMonitor.State` becomes one `ConnectivityObserver.Status`, immediately and without memory. DYING becomes Losing whatever came before it and however briefly it lasts. By its name and its mapping, DYING is a transitional state, one that can end in DEAD or return to ALIVE, so a consumer that shows a warning on Losing will flash it for every short dip. Nothing at construction lets the owner of the observer soften that.

The right amount of patience depends on the app and on the heartbeat interval, which I don't want to guess here. So I make it a constructor parameter, `losingGraceMillis`, placed last and defaulting to `0L`. The dependency injection module builds this class through its constructor, probably with just the three existing arguments, and such a call keeps compiling and keeps its meaning. I use a `Long` in milliseconds because `delay` accepts it directly. A negative value has no sensible reading, so an `init` block rejects it with `require` rather than letting it pass silently as no wait.

The most obvious alternative is a `debounce` on the resulting statuses, but that holds every value back. Available would arrive late after a start, and Lost would arrive late when the heartbeat is really gone, which is the worst moment to be slow. Only Losing should wait, and only as a step down from ALIVE. The file already uses `transformLatest`, whose behaviour fits: when a newer state arrives, the block handling the older one is cancelled. A `delay` inside that block, taken only for DYING, becomes a wait that any later state ends early.

Take a period of 5000 and a monitor that is ALIVE at 0 ms, DYING at 1000 ms and ALIVE again at 3000 ms. The present mapping gives Available, Losing, Available. With the wait in place, Available goes out at 0, the DYING block starts waiting at 1000, and the state at 3000 cancels it. The second ALIVE would then emit Available again, which tells a consumer nothing, so I put `distinctUntilChanged` after the transform. The consumer sees a single Available.

Now let the same monitor go from DYING at 1000 ms to DEAD at 4000 ms. Today that gives Available, Losing, Lost. With the period it gives Available and then Lost at 4000 ms: Losing is skipped because it never outlasted its grace, and Lost isn't held back at all. If the monitor simply stays DYING, Losing appears at about 6000 ms. A dip that recovers stays hidden, while a real failure is reported no later than before.

A collector may also start while the monitor is already DYING, or see it go from STARTING to DYING. Waiting there would leave a new collector with no status, or leave Initializing on screen for no benefit. I therefore remember the last state let through, in `settled`, and wait only when that is ALIVE. The variable is assigned after the wait, so a held DYING never replaces the ALIVE it followed. It lives inside a `flow` builder, so each collection starts with its own null, and separate collectors don't affect each other.

That scoping has one consequence. The existing comment says repeated session values restart the inner collection. If that happens in the middle of a grace period, the new collection finds DYING first and reports Losing at once. I accept this: every session value already makes the observer report the monitor's current state afresh, and carrying memory across restarts could swallow that fresh report. Cancelling the old collection also cancels its pending `delay`, so no stale Losing can turn up after the session changes.

With a period of zero I keep the plain `map` and return early. This way the default path gains neither the cancellation nor the duplicate filter, and its results don't depend on what kind of flow `heartbeatMonitor.state` is. Both paths need the same state-to-status table, so I move that `when` into a private `toStatus` extension with its five branches intact. The description at the top of the file also needs a sentence, since mapping each state straight to a status is no longer the whole story.

Tests should drive a fake monitor state under virtual time. They should pin down the recovered dip, the dip that ends in DEAD, the dip that outlasts the period, and DYING as the first state seen, which must be reported at once. One case with the default period should confirm that Available, Losing, Available still comes through in full, and one should confirm that -1 throws `IllegalArgumentException`. A session value repeated during the wait deserves its own case, because its immediate Losing is deliberate.

@@ -2,7 +2,8 @@
  * Turns a session-active boolean flow into connectivity statuses backed by a heartbeat monitor.
  * When the session turns active, a background job sets the monitor's token from the first session
  * id and starts it; when it turns inactive, the monitor is stopped. After each session emission,
- * the flow switches to the monitor's state flow and maps each state to a status.
+ * the flow switches to the monitor's state flow and maps each state to a status. An optional grace
+ * period holds back a Losing that follows Available, so that short dips are not reported.
  */
 package co.lorratix.app.features.heartbeat.domain
 
@@ -11,23 +12,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param losingGraceMillis how long the monitor must stay DYING after being ALIVE before Losing is
+ * reported. Zero reports it at once. All other statuses are never delayed.
+ */
 class HeartbeatConnectivityObserver(
     private val heartbeatMonitor: HeartbeatMonitor,
     private val sessionStateFlow: Flow<Boolean>,
     private val sessionIdFlow: Flow<String?>,
+    private val losingGraceMillis: Long = 0L,
 ) : ConnectivityObserver {
     private val scope = CoroutineScope(Dispatchers.IO)
 
     companion object {
         const val TAG = "HeartbeatConnectivityObserver"
+    }
+
+    init {
+        require(losingGraceMillis >= 0L) { "losingGraceMillis must not be negative" }
     }
 
     private var job: Job? = null
@@ -72,15 +85,35 @@
         }.transformLatest {
             // onEach filters nothing, so repeated session values still restart this collection and
             // cancel the previous one.
-            emitAll(heartbeatMonitor.state.map {
-                when (it) {
-                    HeartbeatMonitor.State.STOPPED -> ConnectivityObserver.Status.Unavailable
-                    HeartbeatMonitor.State.STARTING -> ConnectivityObserver.Status.Initializing
-                    HeartbeatMonitor.State.ALIVE -> ConnectivityObserver.Status.Available
-                    HeartbeatMonitor.State.DYING -> ConnectivityObserver.Status.Losing
-                    HeartbeatMonitor.State.DEAD -> ConnectivityObserver.Status.Lost
-                }
-            })
+            emitAll(monitorStatuses())
         }
     }
+
+    private fun monitorStatuses(): Flow<ConnectivityObserver.Status> {
+        if (losingGraceMillis == 0L) return heartbeatMonitor.state.map { it.toStatus() }
+        return flow {
+            // Last state let through; each collection starts without one.
+            var settled: HeartbeatMonitor.State? = null
+            emitAll(
+                heartbeatMonitor.state.transformLatest { state ->
+                    if (state == HeartbeatMonitor.State.DYING &&
+                        settled == HeartbeatMonitor.State.ALIVE
+                    ) {
+                        // A newer state cancels this wait, and the held Losing with it.
+                        delay(losingGraceMillis)
+                    }
+                    settled = state
+                    emit(state.toStatus())
+                }.distinctUntilChanged() // Drops the second Available after a hidden dip.
+            )
+        }
+    }
+
+    private fun HeartbeatMonitor.State.toStatus(): ConnectivityObserver.Status = when (this) {
+        HeartbeatMonitor.State.STOPPED -> ConnectivityObserver.Status.Unavailable
+        HeartbeatMonitor.State.STARTING -> ConnectivityObserver.Status.Initializing
+        HeartbeatMonitor.State.ALIVE -> ConnectivityObserver.Status.Available
+        HeartbeatMonitor.State.DYING -> ConnectivityObserver.Status.Losing
+        HeartbeatMonitor.State.DEAD -> ConnectivityObserver.Status.Lost
+    }
 }
